Whether a beacon message may be shown again can only be asked as yes or no. A "no" can mean three things: the message has used up its display limit for good, it was shown too recently and will be allowed after a wait, or the event's log could not be read. Callers cannot tell these apart. They cannot tell how long to wait, or how many displays are left.

The log should also report the seconds left until a message becomes showable, and the number of displays its limit still allows. The existing yes/no answer must stay exactly as it is today.

Today `canShowMessage` looks up the rows logged for one message, newest first, and turns everything it learns into a boolean.

- It returns false when the event has no database or the query yields no cursor.
- It returns true when there are no rows.
- It returns false when the row count is at or above `getMaxLimit()`.
- Otherwise it compares the gap between now and the newest `DateTimeEntered` with `getRepeatFrequency() * 60`. It returns true only when the gap is strictly greater.

The method already knows the count, the latest entry time and the required gap, but it throws them away. A false caused by a reached cap looks the same as a false that clears in a few seconds.

That matters for anything built on top of this log. The beacon service calls `canShowMessage` and then `addToMessageLog`. With only a boolean, it has no way to know whether to try again later or to stop considering the message. A notification screen that wants to say "shown twice of three" or "available again in four minutes" would have to repeat this class's query and comparison itself. That would copy the rules about seconds versus minutes and about the strict comparison into places that do not own the table.

I want two new answers that rest on the same rules. The first is the number of seconds until the message may be shown:
- 0 means it may be shown now.
- A positive number is the wait left.
- A single negative marker means never, or that the log is unreadable.

The second is how many displays the max limit still allows. I will expose the marker as a public constant with the value -1. Callers can then compare against a name instead of a bare number.

The seconds answer strictly refines the boolean. So the cleanest way to keep the two consistent is to move the whole decision into the new method and let `canShowMessage` return whether that result equals 0. I considered the reverse: keep `canShowMessage` as it is and write the seconds method as a second copy of the query. That would leave two places to keep in step, and the comparison is subtle enough that they would drift.

I also considered a helper that returns the count and latest time as a pair, shared by both methods. But the present code never parses the timestamp once the cap is reached. Keeping that exact order inside one method preserves the behaviour with no risk from oddly stored values.

The mapping from the old outcomes to the new ones has to be exact, or `canShowMessage` changes meaning:
- No database, or no cursor: the old code returns false; the new code returns the marker, which is not 0, so still false.
- No rows: old true, new 0.
- Count at or above the limit: old false, new marker.
- Gap greater than the frequency in seconds: old true, new 0.

The remaining case is a gap at or below the required seconds. There the new method returns the required seconds minus the gap, plus one. The plus one comes from the strict comparison: at a gap exactly equal to the requirement the message is still refused, and one more second is needed. Since the gap is at most the requirement in this branch, the result is always at least 1. It therefore never collides with 0 or with the marker, and `canShowMessage` keeps its false.

A worked example, with repeat frequency 5 and a latest entry of 1000:
- At now 1300, the current code computes a gap of 300, which is not greater than 300, and answers false. The new method returns 300 − 300 + 1 = 1, and `canShowMessage` still answers false.
- At now 1301, the gap is 301. The current code answers true, the new method returns 0, and `canShowMessage` answers true.
- At now 1100, the new method returns 300 − 100 + 1 = 201.

With a max limit of 3 and three rows, both versions refuse, and the new method gives the marker.

If the device clock moves backwards so the gap is negative, the old code refuses. The new code returns a wait larger than the frequency, which is still a positive number and still a refusal. I accept that, since it mirrors the current logic rather than inventing a new policy.

The remaining-displays answer only needs the row count for the message. It does not need ordering, so its query passes no sort order. It reports the limit minus the count, clamped at 0, so a message logged more times than its limit reads as 0 rather than a negative number. That would otherwise be confused with the marker. When the database or cursor is missing, it returns the marker.

This count deliberately ignores the repeat frequency; the seconds method covers that. Used together, a caller can explain any refusal. Remaining displays of 0 means the cap is reached. A positive wait means too soon. The marker from both means the log itself is unavailable.

For arithmetic I store the results of `getMaxLimit()` minus the row count and `getRepeatFrequency() * 60` in `long` locals. The existing code only compares these values with a row count and a `Long`, so they are probably integer getters, and widening into `long` is safe. Returning `long` keeps room for large waits.

Locking stays as it is:
- The seconds method is static synchronized like `canShowMessage`. Calling it from `canShowMessage` re-enters the same class lock, which Java allows, so concurrent checks still run one at a time.
- The remaining-displays method reads only a count and does not need to be atomic with anything, so it stays unsynchronized, like the insert methods.

Some comments must change because they now name the wrong place. The timestamp field's comment and the comment in `addToMessageLog` both say `canShowMessage` compares or parses `DateTimeEntered`. That work moves to the seconds method. The `ALL_COLUMNS` comment says the projection is used by "both queries", which is no longer true with a third query. The file header should also mention the new answers beside the yes/no decision. The inline comments inside the decision move with it, and the one about the missing database now names the marker instead of false.

Nothing a caller relies on changes:
- `canShowMessage` keeps its name, signature and results. The existing test that expects true before logging a message and false right after still holds, because a fresh entry makes the gap close to zero and the new method returns a positive wait.
- The insert methods, `getAll`, the stored format and the Parcelable order are untouched.

A test should pin down these outcomes:
- A message never logged gives 0 seconds and its full limit in remaining displays.
- Right after one display with a nonzero frequency, it gives a positive wait no larger than the frequency in seconds plus one, and one fewer remaining display.
- A message logged up to its limit gives the marker and 0 remaining.
- `canShowMessage` agrees with "seconds equals 0" in each of those states.

@@ -1,6 +1,7 @@
 /*
  * Records in each event's SQLCipher database when a beacon message was shown, and uses those
- * records to decide whether the message may be shown again. Every static method first gets the
+ * records to decide whether the message may be shown again, how many seconds remain until it may,
+ * and how many more displays its limit allows. Every static method first gets the
  * event's DataHandler from the application and skips the table when its database is null. Stored
  * rows hold only a message id and a time in epoch seconds. getAll rebuilds full objects by looking
  * each message up again. Instances also pass between Android components as Parcelables, written
@@ -29,7 +30,7 @@
     private int mLogID;
     private BeaconMessage mBeaconMessage;
     /**
-     * Treated as epoch seconds: it is stored as DateTimeEntered, which canShowMessage compares
+     * Treated as epoch seconds: it is stored as DateTimeEntered, which getSecondsUntilShowable compares
      * with the current time divided by 1000.
      */
     private long mNotificationTimeStamp;
@@ -62,10 +63,17 @@
     public final static String MESSAGEID_COLUMN_NAME = "MessageID";
     public final static String DATETIMEENTERED_COLUMN_NAME = "DateTimeEntered";
     /**
-     * Projection used by both queries, so every log cursor carries the row id, the message id and
-     * the entry time.
+     * Projection used by every query in this class, so every log cursor carries the row id, the
+     * message id and the entry time.
      */
     public final static String[] ALL_COLUMNS = {LOGID_COLUMN_NAME, MESSAGEID_COLUMN_NAME, DATETIMEENTERED_COLUMN_NAME};
+
+    /**
+     * Returned by getSecondsUntilShowable when the message may not be shown at all, either because
+     * its max limit is reached or because the log could not be read, and by getRemainingDisplays
+     * when the log could not be read.
+     */
+    public final static long NOT_SHOWABLE = -1L;
 
     /**
      * Logs a display happening now.
@@ -75,7 +83,7 @@
         SQLiteDatabase db = objDataHandler.getMyDatabase();
         ContentValues contentValuesLog = new ContentValues();
         contentValuesLog.put(MESSAGEID_COLUMN_NAME, beaconMessage.getMessageID());
-        // Seconds, not milliseconds, are stored, and as text; canShowMessage parses the value back
+        // Seconds, not milliseconds, are stored, and as text; getSecondsUntilShowable parses the value back
         // with Long.parseLong.
         contentValuesLog.put(DATETIMEENTERED_COLUMN_NAME, Long.toString(System.currentTimeMillis() / 1000));
         if(db != null){
@@ -129,6 +137,19 @@
     public synchronized static boolean canShowMessage(String eventID, BeaconMessage beaconMessage) {
         // Being static synchronized, the method locks on the class, so concurrent calls run one at
         // a time.
+        return getSecondsUntilShowable(eventID, beaconMessage) == 0;
+    }
+
+    /**
+     * How many seconds must pass before the given message may be shown again: 0 means it may be
+     * shown now, a positive value is the wait left before the repeat frequency allows it, and
+     * NOT_SHOWABLE means it may not be shown, because its max limit is reached or because the log
+     * could not be read.
+     *
+     * @param eventID
+     * @param beaconMessage
+     */
+    public synchronized static long getSecondsUntilShowable(String eventID, BeaconMessage beaconMessage) {
         DataHandler objDataHandler = A2zApplication.getApp().getChirpEDataHandler(eventID);
         SQLiteDatabase db = objDataHandler.getMyDatabase();
         String whereClause = MESSAGEID_COLUMN_NAME + " = " + beaconMessage.getMessageID();
@@ -143,29 +164,29 @@
                     // and three rows, the message is refused whatever the timing.
                     if (logCursor.getCount() >= beaconMessage.getMaxLimit()) {
                         logCursor.close();
-                        return false;
+                        return NOT_SHOWABLE;
                     }
                     Long latestEnteredTime = Long.parseLong(logCursor.getString(logCursor.getColumnIndex(DATETIMEENTERED_COLUMN_NAME)));
                     Long tsLong = System.currentTimeMillis() / 1000;
+                    logCursor.close();
+                    long elapsedSeconds = tsLong - latestEnteredTime;
+                    long repeatSeconds = beaconMessage.getRepeatFrequency() * 60;
                     // Repeat frequency is in minutes and times are in seconds. With frequency 5
                     // the gap must exceed 300, so a latest entry of 1000 passes at now 1301 but
-                    // not at now 1300.
-                    if (tsLong - (latestEnteredTime) > beaconMessage.getRepeatFrequency() * 60) {
-                        logCursor.close();
-                        return true;
-                    } else {
-                        logCursor.close();
-                        return false;
+                    // not at now 1300, where one more second is still left.
+                    if (elapsedSeconds > repeatSeconds) {
+                        return 0;
                     }
+                    return repeatSeconds - elapsedSeconds + 1;
                 }
                 // No row yet for this message means it has never been shown, so it may be.
                 logCursor.close();
-                return true;
-            }
-        }
-
-        // With no database or no cursor the answer is false, so the message is held back.
-        return false;
+                return 0;
+            }
+        }
+
+        // With no database or no cursor the answer is NOT_SHOWABLE, so the message is held back.
+        return NOT_SHOWABLE;
     }
 
     /**
@@ -195,6 +216,33 @@
         return beaconMessageLogArrayList;
     }
 
+    /**
+     * How many more times the given message may be logged before its max limit refuses it, never
+     * below 0; NOT_SHOWABLE when the log could not be read. The repeat frequency is not considered
+     * here; getSecondsUntilShowable covers it.
+     *
+     * @param eventID
+     * @param beaconMessage
+     */
+    public static long getRemainingDisplays(String eventID, BeaconMessage beaconMessage) {
+        DataHandler objDataHandler = A2zApplication.getApp().getChirpEDataHandler(eventID);
+        SQLiteDatabase db = objDataHandler.getMyDatabase();
+        String whereClause = MESSAGEID_COLUMN_NAME + " = " + beaconMessage.getMessageID();
+        if(db != null){
+            // Only the row count matters, so no sort order is requested.
+            Cursor logCursor = db.query(BeaconMessageLog.TABLE_NAME, ALL_COLUMNS, whereClause,
+                    null, null, null, null);
+            if (logCursor != null) {
+                long remaining = beaconMessage.getMaxLimit() - logCursor.getCount();
+                logCursor.close();
+                // A message logged beyond its limit reports 0, not a negative count.
+                return remaining > 0 ? remaining : 0;
+            }
+        }
+
+        return NOT_SHOWABLE;
+    }
+
     //// Parcelable members
     public static final Parcelable.Creator<BeaconMessageLog> CREATOR = new Parcelable.Creator<BeaconMessageLog>() {
         @Override
